In the two-option radio widget, once a user has tapped an option there is no way for them to go back to having none chosen. Only code can empty the group, by passing 0 to setSelectedButton. Some settings are valid with neither option picked, so a screen should be able to opt in to letting a second tap on the selected button clear it. The registered listener should then hear 0, the number that already means "none" here. This must also work for selections made from code or restored with the view state. Screens that do not opt in must behave exactly as today.

Today onClick does one thing with a tap: it looks at the view id and passes 1 for btnFirst or 2 for btnSecond to the listener. It never asks whether that button was already the selected one. A second tap on the first option therefore reports 1 again and leaves the group as it was. The user can move between the two options but can never leave both empty.

The widget itself already has a notion of "nothing selected". The last case in setSelectedButton takes 0 and calls clearCheck on the group, and the floor light control does pass 0 there. So the empty state is legitimate and reachable from code; it is only the user who cannot reach it. That makes 0 the natural number to report when a tap empties the group, and I do not need a second vocabulary for it.

The behaviour has to be opt-in. The floor and panel light controls both register a listener, and it probably reacts only to 1 and 2. If a repeated tap suddenly emptied the group for them, a brightness mode could appear unset without anyone having asked for that. I add setDeselectAllowed, backed by a field that starts as false, and the existing report of 1 or 2 on every tap stays in force until a screen turns it on.

The awkward part is recognising a repeated tap. On Android a RadioButton updates its checked state before it calls its click listener, so inside onClick the tapped button is checked whether it was selected a moment ago or not. Asking isChecked there would make every tap look like a repeat, and the very first tap on an option would clear it straight away. I need to know what was selected before the tap.

So I keep the number of the selected button in a field, mSelectedButton, with 0 for none. In onClick I compare the tapped number with that field, and only if they match and the option is on do I clear the group. Afterwards the field takes the resulting number, which is the tapped one normally and 0 after a clear. The comparison always sees the state as it stood before the current tap.

I considered listening for checked changes on the group and treating a click without a preceding change as a repeat. That needs a flag which selections from code would also set, and which would then have to be reset at the right moments. Watching touch events is worse, since clicks from accessibility services or a keyboard do not come through as touches. A remembered number compared in the one click handler is smaller and easier to follow.

The remembered number is only useful if it follows every way the selection can move. Besides taps, there are three: the layout may have a button checked from the start, code calls setSelectedButton, and the platform restores checked states when the view hierarchy is recreated. For these I read the number back from the two buttons through a small private helper, getCheckedButtonNo, instead of assuming what the outcome is. At the end of setSelectedButton this also means that a number the switch ignores leaves the remembered value matching the buttons.

Restoring is the case that would be easy to miss. After a rotation the child buttons get their checked state back without passing through setSelectedButton or onClick, so the remembered number would still be whatever init found. The user's first tap on the restored option would then count as a fresh selection and do nothing visible. Overriding dispatchRestoreInstanceState and reading the buttons after the super call covers it, because by then the children have received their state.

Take a group where the first option is selected and the user taps btnFirst again, with mIsClearCheckCalled false as it starts. Under the present lines the listener gets 1 and the button stays selected. With the option on, buttonNo is 1 and equals mSelectedButton, so clearCheck runs, mSelectedButton becomes 0 and the listener gets 0. One more tap finds 1 against 0, so it selects normally and reports 1. With the option off, the repeated tap still reports 1, as now.

Now take the same starting point and a tap on btnSecond. The present lines report 2. Under the new lines buttonNo is 2 while mSelectedButton is 1, so there is no clearing even with the option on; the field becomes 2 and the listener gets 2. Switching between options therefore never passes through an intermediate 0, which matters if a listener sends the value on to a device.

Order inside onClick matters because a listener may well call setSelectedButton from its callback, for instance to put the old choice back when a request is refused. I store the new number before calling the listener. If the listener then selects something else, setSelectedButton refreshes the field and nothing overwrites it afterwards. Storing the number after the callback would lose that correction and make the next tap misjudge what is selected.

The present handler wraps everything except the final reset in a null check on the listener. That cannot stay the outer condition, since a group without a listener should still be clearable by its user and must still keep its remembered number right. I therefore work out the number first and apply the null check only to the report. The check on mIsClearCheckCalled stays in front of every report, including the new 0, and its reset still ends the method. A view that is neither button yields 0 for buttonNo and does nothing, as before.

Apart from the code, the file comment and the listener interface should state when 0 can arrive, because anyone implementing onRadioButtonSelected has to know whether to handle it. I leave the interface with its single method. A separate callback for clearing would oblige every existing implementer to add it, or rely on default methods in the interface, and the number already carries the meaning.

A test should pin down the default first: two taps on the same button report the same number twice and keep it checked. With the option on, it should check the sequence 1, 0, 1 for three taps on the first button, a change from 1 to 2 with no 0 between, and a clear after setSelectedButton(2) followed by one tap on the second button. A save and restore followed by a single tap should also give 0. Finally, a listener that calls setSelectedButton(1) when it hears 0 should leave the first button selected, and the next tap on it should report 0 again.

@@ -2,12 +2,15 @@
  * Two-option version of the generic radio group: user taps on either button are passed to a
  * TwoRadioButtonListener as 1 or 2, while selection, enabling and labels are set from code by the
  * same numbers. setSelectedButton also takes 0 to clear the group, and numbers outside the handled
- * range are ignored.
+ * range are ignored. After setDeselectAllowed(true) a tap on the selected button clears the group,
+ * and the listener is passed 0 for that tap.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
      */
     private boolean mIsClearCheckCalled = false;
 
+    /**
+     * Whether a tap on the selected button clears the group. Off unless a screen asks for it.
+     */
+    private boolean mIsDeselectAllowed = false;
+
+    /**
+     * Number of the selected button, 0 for none. A button is already checked when onClick runs, so
+     * this is what tells a tap on the selected button from a new selection.
+     */
+    private int mSelectedButton = 0;
+
     public WidgetGenericRadioButtonsTwo(Context context) {
         super(context);
         init(context);
@@ -54,6 +68,30 @@
         mSecond = view.findViewById(R.id.btnSecond);
         mFirst.setOnClickListener(this);
         mSecond.setOnClickListener(this);
+        // The layout may start with a checked button.
+        mSelectedButton = getCheckedButtonNo();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their checked state themselves, without onClick or setSelectedButton.
+        mSelectedButton = getCheckedButtonNo();
+    }
+
+    /**
+     * Read the selection from the buttons
+     *
+     * @return 1 or 2 for the checked button, 0 if neither is checked
+     */
+    private int getCheckedButtonNo() {
+        if (mFirst.isChecked()) {
+            return 1;
+        }
+        if (mSecond.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -75,6 +113,7 @@
             case 0:
                 mRadioButtonsGroup.clearCheck();
         }
+        mSelectedButton = getCheckedButtonNo();
     }
 
     /**
@@ -113,22 +152,39 @@
         }
     }
 
+    /**
+     * Allow the user to clear the selection by tapping the selected button again. The listener is
+     * then called with 0. Changing this does not touch the current selection.
+     *
+     * @param allowed
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        mIsDeselectAllowed = allowed;
+    }
+
     public void setRadioButtonListener(TwoRadioButtonListener radioButtonListener) {
         mRadioButtonsListener = radioButtonListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mRadioButtonsListener != null) {
-            // The view id decides the reported number: btnFirst gives 1, btnSecond gives 2.
-            if (v.getId() == R.id.btnFirst) {
-                if (!mIsClearCheckCalled) {
-                    mRadioButtonsListener.onRadioButtonSelected(1);
-                }
-            } else if (v.getId() == R.id.btnSecond) {
-                if (!mIsClearCheckCalled) {
-                    mRadioButtonsListener.onRadioButtonSelected(2);
-                }
+        // The view id decides the button number: btnFirst gives 1, btnSecond gives 2.
+        int buttonNo = 0;
+        if (v.getId() == R.id.btnFirst) {
+            buttonNo = 1;
+        } else if (v.getId() == R.id.btnSecond) {
+            buttonNo = 2;
+        }
+        if (buttonNo != 0) {
+            int selectedNo = buttonNo;
+            if (mIsDeselectAllowed && buttonNo == mSelectedButton) {
+                mRadioButtonsGroup.clearCheck();
+                selectedNo = 0;
+            }
+            // Stored before the report, as the listener may call setSelectedButton.
+            mSelectedButton = selectedNo;
+            if (mRadioButtonsListener != null && !mIsClearCheckCalled) {
+                mRadioButtonsListener.onRadioButtonSelected(selectedNo);
             }
         }
         // Runs whether or not a listener is set.
@@ -136,6 +192,12 @@
     }
 
     public interface TwoRadioButtonListener {
+        /**
+         * Called for user taps only
+         *
+         * @param buttonIndex 1 or 2 for the tapped button; 0 if the tap cleared the selection, which
+         *                    happens only after setDeselectAllowed(true)
+         */
         void onRadioButtonSelected(int buttonIndex);
     }
 
